A Nearby activity list always searches within a fixed distance of 50.0 around the user. In a sparsely populated area the list can run out quickly, and in a busy one it can cover more ground than the user wants, yet a screen can only change the dates.

Let callers choose the distance for Nearby, both when they create the source and later. Offer standard distances of 10, 25, 50, 100 and 200, and let a screen find the next wider or narrower one from any source. A distance that makes no sense should come back as a failed result. Existing callers must keep searching at 50.0.

The limit comes from one literal. In the Nearby branch of fetchActivities, the call to getSearchActivities passes location.latitude, location.longitude and then 50.0, followed by a null, "latest" and the page. Nothing on the Nearby class feeds that 50.0. The class has only location and periods, so a caller can change where and when to search but not how far.

The need follows from how Nearby is already used. OnlineActivitiesView sets periods to null on a Nearby source, which widens the search in time, and it has conditions that combine model.isEnd with a Nearby source. Widening in space is the natural companion to that step, and today the screen has no value it could change to get it.

I put the distance on Nearby itself rather than adding a parameter to fetchActivities. The function serves every source, and OnlineActivityViewModel calls it with a page, a limit and a search text. A radius parameter there would mean nothing for Mine, Claps or Popular, and the view model would have to store it separately. The source already describes which set of activities a list shows, and the search distance is part of that description.

I make radius a var with a default of 50.0. A val would be cleaner in isolation, but periods is already a var that the view changes in place on the source its model holds, and radius should work in the same way. The cost is the one the existing comment on periods describes: the property takes part in data-class equality and hashCode even though it can change. The comment has to cover both properties now.

The default keeps Kotlin callers working as they are. CommunityTabFragment and OnlineActivitiesFragment construct Nearby with a location and periods, and those calls still compile and still search at 50.0. A Kotlin default alone is not usable from Java, and the program does contain Java classes that handle ActivitySource. I therefore annotate the constructor with @JvmOverloads, which keeps the two-argument constructor available on the JVM as well.

Once the value is open, it can be wrong. Zero, a negative number, NaN or infinity cannot describe a search area, and sending one would leave the outcome to the server. The file's convention is that failures come back as Result.failure and not as thrown errors, so a require in the constructor would not fit. It would not catch a later assignment to the var either. I check the radius when fetchActivities runs, which covers both ways of setting it.

The order of the two checks matters a little. A null location already returns a failure before any request is made. I place the radius check inside the branch where the location is known to be present, so a source with neither a location nor a usable radius still reports the missing location. With the default radius the new check never fires, so existing callers see no new failure.

A screen also needs to know which distances to offer. I could leave each view to keep its own list, but then two views could disagree, and each would have to work out where the current radius sits in it. Instead I keep one ordered list, RADIUS_STEPS, in a companion object next to DEFAULT_RADIUS, and add widerRadius and narrowerRadius to ActivitySource. They are nullable and return null for sources other than Nearby, so a view that holds a plain ActivitySource can read them without a cast.

Both properties compare against the list instead of looking up an index. The radius does not have to be one of the steps, because a caller may want a distance of its own, and an index lookup would fail for such a value. With comparisons, a radius of 60.0 gives 100.0 as the wider step and 50.0 as the narrower one. At 200.0 the wider step is null, and at 10.0 the narrower step is null, which tells a view when to stop offering the action. For NaN every comparison is false, so both are null.

Two inputs show the difference in the request. For a Nearby source with a location and null periods, the present code sends 50.0, and the new code reads radius, finds the default and sends 50.0 too. If a caller sets radius to 100.0 on that source, the next fetch sends 100.0, widerRadius is 200.0 and narrowerRadius is 50.0. There is no way to express that second request today. If the caller sets radius to 0.0, fetchActivities returns a failure and never reaches getSearchActivities.

Changing the radius while a list is partly loaded needs care. OnlineActivityViewModel passes _activities.size as the page, so a new radius that takes effect halfway through would continue from that position in a different result set and could skip or repeat activities. Changing periods carries the same risk. The source knows nothing about loaded items, so I document that a caller should start again from the first page after a change.

Two neighbouring places are worth checking when a screen starts to use this. OnlineActivitiesFragment rebuilds Nearby from a location and periods only, so a chosen radius probably falls back to 50.0 there until the fragment stores it as well. MessageScrollToTopOnlineActivitiesView carries a source built with the default radius. If its receiver compares sources by equality, a list with another radius would not match, just as one with other periods would not match now.

I describe the radius as being in the unit the search endpoint expects, because the present call gives only the bare number 50.0. Whether the endpoint accepts 200.0 still has to be checked against the service. If it has a lower ceiling, only the last entries of RADIUS_STEPS need to change. The values must stay in ascending order, since both properties depend on it, and the comment says so.

Tests should first pin that a Nearby source built with two arguments has a radius of 50.0 and passes 50.0 to the search. They should then cover an assigned radius reaching the request, and a failure for 0.0, -1.0, NaN and positive infinity. A source with a null location and a bad radius should still report the location. For the steps, I would check both ends of the list, a value between two steps such as 60.0, and null for Mine and Popular.

@@ -1,8 +1,10 @@
 /*
  * Describes which set of hike activities a list shows, and fetches one page of it through
  * RequestManager.router as a Result. Nearby and Popular carry a location and call the search and
- * popular endpoints. Mine, Claps, Downloads and Joined call getHikes for the logged-in user, and
- * category picks the subset. Failures come back as Result.failure, not as thrown errors. The same
+ * popular endpoints. Nearby also carries the radius to search within, and widerRadius and
+ * narrowerRadius give the next standard radius in each direction. Mine, Claps, Downloads and
+ * Joined call getHikes for the logged-in user, and category picks the subset. Failures come back
+ * as Result.failure, not as thrown errors. The same
  * instance also supplies the title and empty-state string resources and the shouldFetchClaps flag.
  */
 package net.evvoro.evvoro.data.enums
@@ -28,15 +30,32 @@
     data object Joined : ActivitySource()
     data class Popular(val location: Location?) : ActivitySource()
     /**
-     * periods is a var, so it can be changed after construction, and it still takes part in
-     * data-class equality and hashCode.
-     */
-    data class Nearby(val location: Location?, var periods: List<Date>?) : ActivitySource()
+     * periods and radius are vars, so they can be changed after construction, and they still take
+     * part in data-class equality and hashCode.
+     *
+     * radius is the distance around location to search within, in the unit the search endpoint
+     * expects. It does not have to be one of RADIUS_STEPS.
+     */
+    data class Nearby @JvmOverloads constructor(
+        val location: Location?,
+        var periods: List<Date>?,
+        var radius: Double = DEFAULT_RADIUS
+    ) : ActivitySource() {
+        /**
+         * False for zero, negative, infinite and NaN values, which describe no search area.
+         */
+        val hasValidRadius: Boolean
+            get() = radius.isFinite() && radius > 0.0
+    }
 
 
     /**
      * page and pageSize go unchanged to every endpoint; query reaches the search and getHikes
      * calls but is dropped for Popular.
+     *
+     * The radius and periods of Nearby are read on every call, so a change applies from the next
+     * call on. Start again from the first page after changing them, or the list mixes results of
+     * two different searches.
      */
     fun fetchActivities(
         page: Int,
@@ -49,6 +68,11 @@
                 // Nearby needs coordinates for the search, so a null location returns a failure
                 // before any request is made.
                 if (this.location != null) {
+                    // Checked here and not in the constructor, because radius can be changed
+                    // later. A missing location still takes precedence over a bad radius.
+                    if (!this.hasValidRadius) {
+                        return Result.failure(Error("the search radius is not valid"))
+                    }
                     return Result.success(RequestManager.router.getSearchActivities(
                         null,
                         null,
@@ -62,7 +86,7 @@
                         query,
                         location.latitude,
                         location.longitude,
-                        50.0,
+                        this.radius,
                         null,
                         "latest",
                         page,
@@ -127,6 +151,31 @@
         }
 
     /**
+     * The next standard radius above the current one, for a list that should cover more ground.
+     * Null when no wider step is left, and for every source other than Nearby.
+     */
+    val widerRadius: Double?
+        get() {
+            return when (this) {
+                // Compared by value, so a radius between two steps also finds its neighbour.
+                is Nearby -> RADIUS_STEPS.firstOrNull { it > this.radius }
+                else -> null
+            }
+        }
+
+    /**
+     * The next standard radius below the current one, for a list that should stay closer.
+     * Null when no narrower step is left, and for every source other than Nearby.
+     */
+    val narrowerRadius: Double?
+        get() {
+            return when (this) {
+                is Nearby -> RADIUS_STEPS.lastOrNull { it < this.radius }
+                else -> null
+            }
+        }
+
+    /**
      * Each subtype maps to the string resource used as its list title.
      */
     val titleStringID: Int
@@ -154,4 +203,23 @@
                 is Joined -> R.string.online_activities_view_empty_state_view_title_unable_to_show_my_joined_activities
             }
         }
+
+    companion object {
+        /**
+         * The radius a Nearby source searches within unless the caller chooses another one.
+         */
+        const val DEFAULT_RADIUS = 50.0
+
+        /**
+         * The standard radii a screen can offer for Nearby. Keep them in ascending order, because
+         * widerRadius takes the first larger entry and narrowerRadius the last smaller one.
+         */
+        val RADIUS_STEPS: List<Double> = listOf(
+            10.0,
+            25.0,
+            DEFAULT_RADIUS,
+            100.0,
+            200.0
+        )
+    }
 }
